The tests for the 100-string batched translation only try 3 and 101 strings, plus an empty array. The sizes most likely to go wrong are never tried: an input that fills its chunks exactly, such as 100 or 200 strings, and a single string. Code that splits input into chunks often sends an empty trailing request at those sizes or drops the last item. The start test also only builds mods with one or two names. So nothing checks that the written pack holds every name of a mod with more names than one chunk. These cases should be covered.

The batched test sends two sizes through `translate_multi_buff_100`. The first is the three strings shared with the other tests. The second is 101 numbers, built inline with `IntStream.rangeClosed(1,101)`. A comment explains that each number translates to itself, so comparing the result with the input shows that nothing is lost or moved at the chunk border. The test also checks that an empty input gives an empty result rather than one empty item. That guard already covers one boundary condition. The other classic boundary is not covered: an input whose length is an exact multiple of the chunk size.

If the chunk loop is written with a slightly wrong bound, 100 strings turn into a full chunk plus an empty one. The empty request then comes back as one empty item. With 101 strings the last chunk always holds a string, so this fault never shows. For 100 numbers under the present test nothing is checked at all. With the new cases, a faulty method would return 101 items, the last one an empty string, and `assertArrayEquals` against `numbers(100)` would fail on length. The same holds for 200 strings, which also covers a second full chunk following the first. A single string is the opposite edge, a chunk far shorter than 100. For "Hello" it must give exactly one item, "Hola", the same value `three_translated` already expects from the stand-in.

Building number arrays three times with the same stream expression would be noisy. I add a small static helper, `numbers(int count)`, next to the shared fields. The 101 case uses it as well, so every number array in the class comes from one place. The local variable in the existing test keeps its name `numbers`. Java treats the method and the local separately, so `var numbers = numbers(101);` reads naturally and needs no other change to that test. I put the new sizes in their own test method instead of appending them to the existing one. A failure then names the boundary that broke, and the existing test keeps its current checks unchanged.

The start test is the only place where the whole path runs: reading the jars, translating, and writing the lang files. Main probably sends each mod's names through the batched call. Every mod there has one or two names, though, so a mod that needs more than one request is never exercised end to end. I add a fourth jar, `bigmod.jar`, with a proper `mods.toml` and an `en_us.json` of 101 keys, `k1` to `k101`, whose values are the numbers 1 to 101. I build the JSON text with `Collectors.joining`. Each pair uses the same `"key": "value"` spacing as the hand-written lang files beside it, so the reader in Main sees nothing new apart from the count.

Because numbers translate to themselves, the expected pack file is the same mapping, `k1` to "1" up to `k101` to "101". I compare it as a map parsed by Gson, as the example mod's file already is. That keeps the check independent of key order and whitespace in the written file. The expected map comes from `IntStream.rangeClosed(1,101).boxed()` collected with `Collectors.toMap`. The values are made by concatenation rather than a method reference, which avoids any overload question with `String.valueOf`. Gson gives back a raw `Map` of strings, and map equality compares entries, so the two sides match when every name made it through.

One existing check must change with this. The walk over the pack counts regular files and currently expects 3: `pack.mcmeta` and two lang files. With the big mod there are three lang files, so the count becomes 4 and the comment above it must say so. This does not loosen the check. It still proves that the climbing id, the jar without `mods.toml` and the text file add nothing.

The second start in that test is left alone. It rewrites only the example mod's lang file and checks that this file stays as written. The big mod's file is simply skipped too, and the single entry in the options list is unaffected.

The only new import is `java.util.stream.Collectors`, next to the existing `IntStream` import. Nothing else in the class changes. The loopback service still starts once before all tests, and the new test uses the same `es_es` language as the others.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import host.Launcher;
@@ -33,6 +34,11 @@
     static HttpServer server;
     static final String[] three = {"Hello","Block of Copper, polished","A \"quoted\" word"};
     static final String[] three_translated = {"Hola","Bloque de Cobrizo\\u002c abrillantó","Una \\\"palabra\\\" citada"};
+
+    // The numbers 1 to count as strings; each one translates to itself
+    static String[] numbers(int count){
+        return IntStream.rangeClosed(1,count).mapToObj(String::valueOf).toArray(String[]::new);
+    }
 
     @BeforeAll
     static void startService() throws IOException{
@@ -55,12 +61,21 @@
     void translateMultiBuff100KeepsEveryStringInOrder(){
         assertArrayEquals(three_translated,Main.translate_multi_buff_100("es_es",three));
         // 101 strings go out as a chunk of 100 and one of 1
-        var numbers = IntStream.rangeClosed(1,101).mapToObj(String::valueOf).toArray(String[]::new);
+        var numbers = numbers(101);
         // Each number translates to itself, so equality shows that no string is lost or moved
         // where one chunk ends and the next begins.
         assertArrayEquals(numbers,Main.translate_multi_buff_100("es_es",numbers));
         // An empty array in must give an empty array back, not one empty item.
         assertEquals(0,Main.translate_multi_buff_100("es_es",new String[0]).length);
+    }
+    @Test
+    void translateMultiBuff100AddsNothingAfterFullChunks(){
+        // 100 and 200 strings fill their chunks exactly, so no empty chunk may follow and add
+        // an empty item at the end.
+        assertArrayEquals(numbers(100),Main.translate_multi_buff_100("es_es",numbers(100)));
+        assertArrayEquals(numbers(200),Main.translate_multi_buff_100("es_es",numbers(200)));
+        // A single string makes one short chunk and gives one item back.
+        assertArrayEquals(new String[]{"Hola"},Main.translate_multi_buff_100("es_es",new String[]{"Hello"}));
     }
     @Test
     void startWritesThePackOnceForEachModThatNeedsIt(@TempDir Path game) throws IOException{
@@ -73,6 +88,9 @@
                 "assets/shipsmod/lang/es_es.json","{}","assets/shipsmod/lang/en_us.json","{\"a\": \"Hello\"}"));
         jar(mods.resolve("climbs.jar"),Map.of("META-INF/mods.toml","modId=\"../x\"\n"));
         jar(mods.resolve("no_toml.jar"),Map.of("assets/nomod/lang/en_us.json","{\"a\": \"Hello\"}"));
+        // More names than one chunk holds, so this mod's pack file needs more than one request.
+        jar(mods.resolve("bigmod.jar"),Map.of("META-INF/mods.toml","modId=\"bigmod\"\n",
+                "assets/bigmod/lang/en_us.json",IntStream.rangeClosed(1,101).mapToObj(i -> "\"k"+i+"\": \""+i+"\"").collect(Collectors.joining(", ","{","}"))));
         Files.writeString(mods.resolve("notes.txt"),"not a jar");
         new Minecraft(game.toFile(),"es_es");
         FMLLoader.setMcVersion("1.20.1");
@@ -83,10 +101,13 @@
         var lang = pack.resolve("assets/examplemod/lang/es_es.json");
         assertEquals(Map.of("item.sword","Espada de hierro","block.copper","Bloque de Cobrizo, abrillantó"),new Gson().fromJson(Files.readString(lang),Map.class));
         assertEquals("{\n}",Files.readString(pack.resolve("assets/shipsmod/lang/es_es.json")));
+        // Every one of the 101 names comes back, each number as itself.
+        assertEquals(IntStream.rangeClosed(1,101).boxed().collect(Collectors.toMap(i -> "k"+i,i -> ""+i)),
+                new Gson().fromJson(Files.readString(pack.resolve("assets/bigmod/lang/es_es.json")),Map.class));
         try(var files = Files.walk(pack)){
-            // Three files are pack.mcmeta and the two lang files, so the id with a parent step,
+            // Four files are pack.mcmeta and the three lang files, so the id with a parent step,
             // the jar without mods.toml and the text file add nothing.
-            assertEquals(3,files.filter(Files::isRegularFile).count());
+            assertEquals(4,files.filter(Files::isRegularFile).count());
         }
 
         // A second start leaves the lang files as they are and lists the pack once
